When a sticker's bundle cannot be downloaded or unpacked, the video helper only logs or prints a stack trace. The screen that asked for the video hears nothing, because the only callback it can register carries a finished path. It cannot tell a slow recording from one that will never arrive, so it has no moment to drop a progress state or offer a retry.

Let a screen optionally be told that preparing the bundle failed, and for which sticker, once per failed attempt. Screens that do not ask for this must keep working unchanged, and finished recordings must be reported as they are today.

The helper has one outward signal, `unityGifVideoRecorderDone`, and it takes a saved path. Everything before the recording, meaning the download and the extraction, has no way to speak to the screen. When the download yields nothing, `downloadSticker` returns null and that is all. When extraction throws, `unzipSticker` prints the stack trace and returns null. Both are private methods, so neither result reaches the code that asked for the video.

Two concrete inputs show the gap. If the download gives null, `downloadSticker` today returns null and no listener is called. With the new else branch, the registered failure listener receives that `StickerModel` once, and null is still returned. If the archive arrives as `/stickers/12.zip` but is corrupt and extraction throws an `IOException`, `unzipSticker` today returns null, while `downloadSticker` ignores that result and returns `/stickers/12.zip`. With the change, `path` is still null after the catch, so the listener is called once, and both return values stay as they were.

That second case decides where the reporting belongs. The return value of `downloadSticker` says only whether the archive arrived, not whether it was unpacked, so a check on it higher up would miss the corrupt archive. Reporting at the two points where preparation really fails covers every kind of recording that goes through these methods, without repeating the same check in each entry point. In `unzipSticker` I test `path == null` after the try block instead of calling from inside the catch, because an extraction that returns null without throwing leaves the sticker just as unusable.

The obvious alternative is a second method on `IvideoMakeDoneListener`. The save and share screens already pass anonymous implementations of that interface to `addChangeListener`, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. Passing null or an empty string through `unityGifVideoRecorderDone` is worse, since those screens probably treat whatever arrives as a file to share. A separate interface, `IvideoPrepareFailedListener`, leaves them alone: a screen that never registers one gets exactly the behaviour it has now.

The new field follows the existing one: static, shared by the class, replaced on each registration, with null meaning nobody is told. Passing null to `setPrepareFailedListener` therefore also clears it, which is useful when a screen closes. Because the listener is shared, the callback hands over the `StickerModel`, so a screen can check that the failure belongs to the sticker it is still showing. The call is made directly from the preparing method, on whatever thread is doing the work. That is probably a background thread, given that a download happens there, so the interface comment tells implementers that the call comes on the thread that called the make method.

Double reports need some care, since the two methods call each other. `downloadSticker` reports only when there is no archive, and in that branch it does not unpack. `unzipSticker` reports only when it reaches the end with a null path. Its early exits for a missing archive hand over to another download, which does its own reporting, and I say so in a comment there so that nobody later adds a second call. One failed attempt thus gives one callback.

One limit belongs in the documentation. When a sticker was unpacked before but its folder has since gone, a failed fetch is reported, yet the helper still goes on to start the bridge with the old path, as it does today. Stopping there would change how recordings start, which is a separate decision, so the interface comment states it plainly.

A test should use a download that gives null and an archive that cannot be unpacked, expecting exactly one callback with the same model object in each case. It should also check that a successful preparation calls nothing, that a null listener is harmless, and that the done-listener still receives its path after a failure listener has been registered.

@@ -27,6 +27,10 @@
      * reported paths are only logged.
      */
     private static IvideoMakeDoneListener ivideoMakeDoneListener = null;
+    /**
+     * Static and shared like the done-listener; null means failed preparations are not reported.
+     */
+    private static IvideoPrepareFailedListener ivideoPrepareFailedListener = null;
     private static final StickerProviderDelegate stickerProviderDelegate = new StickerProviderDelegate();
 
     public static GifVideoMakeHelper instance = new GifVideoMakeHelper();
@@ -293,8 +297,22 @@
     }
 
     /**
+     * Optional; replaces the previous listener, and null clears it. Serves all four make methods.
+     */
+    public void setPrepareFailedListener(IvideoPrepareFailedListener listener) {
+        ivideoPrepareFailedListener = listener;
+    }
+
+    private void notifyPrepareFailed(StickerModel stickerModel) {
+        LogUtil.e("==boomoji== videosticker  prepare failed: " + stickerModel.getDownloadUrl());
+        if (ivideoPrepareFailedListener != null) {
+            ivideoPrepareFailedListener.unityGifVideoPrepareFailed(stickerModel);
+        }
+    }
+
+    /**
      * Downloads to PATH + "/download/"; on success stores status 1 and the local path, then
-     * unzips. Returns the path, or null with the model unchanged.
+     * unzips. Returns the path, or null with the model unchanged after reporting the failure.
      */
     private String downloadSticker(StickerModel stickerModel) {
         BoomojiDownloadUtil downloadUtil = new BoomojiDownloadUtil();
@@ -306,6 +324,8 @@
             stickerProviderDelegate.updateSticker(BooMojiApplication.getAppContext(), stickerModel);
             LogUtil.d("==boomoji== sticker  下载完成 " + downloadPath);
             unzipSticker(stickerModel);
+        } else {
+            notifyPrepareFailed(stickerModel);
         }
         return downloadPath;
     }
@@ -338,6 +358,10 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        // The early returns above do not report: the download they start reports for itself.
+        if (path == null) {
+            notifyPrepareFailed(stickerModel);
+        }
         return path;
     }
 
@@ -349,4 +373,13 @@
     public interface IvideoMakeDoneListener {
         public void unityGifVideoRecorderDone(String savepath);
     }
+
+    /**
+     * Told once per attempt when a sticker bundle cannot be downloaded or unzipped, on the thread
+     * that called the make method. If the sticker still has an old zip path whose folder is gone,
+     * the recording is started with that path even after this call.
+     */
+    public interface IvideoPrepareFailedListener {
+        public void unityGifVideoPrepareFailed(StickerModel stickerModel);
+    }
 }
